The agreement screen always shows the one text in the app's assets, so users on a device set to another language still get the default agreement. An app should be able to ship a translation for each language, such as one for Chinese. The screen should show the one matching the device language when it exists and fall back to the current default agreement otherwise.

Right now onCreate opens the asset "agreement.txt", reads it through readTextFromSDcard and puts the result into tv_msg. If anything goes wrong, the exception is printed and tv_msg keeps whatever text the layout gave it. The asset name is a literal in onCreate, so there is no way to give users a translated agreement. An app that ships in several languages has to pick one text for everyone.

The cleanest way to add this is to pull the loading out of onCreate into a small private method that returns the text, or null when nothing could be read. onCreate then only sets tv_msg when the result is not null, which keeps today's rule that a failure leaves the layout text in place. Inside the method I first try "agreement_" plus Locale.getDefault().getLanguage() plus ".txt". If that fails, I fall back to "agreement.txt" with the same error handling as before. I considered passing the asset name in through an Intent extra. But that puts the burden on every caller to work out the language, and the screen can resolve it itself from the device locale. A missing translation is the normal case, so that failure is swallowed quietly with a comment. Only a failure of the default file still gets printed, as it does today.

Edge cases: getLanguage can return an empty string for the root locale, so I guard against that and go straight to the default file rather than trying "agreement_.txt". Language codes are whatever Locale reports, such as "zh" or "en". Apps need to name their assets with those codes, and on older runtimes a few languages report legacy codes. A translated file that opens but fails while being read also falls back to the default text, which is better than showing nothing. readTextFromSDcard itself is unchanged, and so are its line handling and its closing of the reader. The header comment names assets/agreement.txt as the source, so it has to mention the localized file as well, and the comment about failures moves into the new method. I also need to import java.util.Locale.

For example, on a device set to Chinese with both agreement_zh.txt and agreement.txt in the assets, the present code shows the contents of agreement.txt. The new code shows agreement_zh.txt. On a device set to French with no agreement_fr.txt, both versions show agreement.txt. If neither file exists, both print the stack trace and tv_msg keeps its layout text.

A test should cover three cases. With a matching localized asset, tv_msg holds that file's text, with each line followed by "\n". Without one, it holds the default file's text. With no assets at all, tv_msg holds the layout text and the screen still opens with a working OK button.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement text, read from the app's assets/agreement.txt, in a TextView with an OK
+ * Shows an agreement text, read from the app's assets/agreement_<language>.txt for the device
+ * language when that file exists and from assets/agreement.txt otherwise, in a TextView with an OK
  * button that closes the screen. onCreate sets the layout, loads the text and wires the button.
  * Only then does it call replaceResource, which needs btn_ok and title_icon to be looked up
  * already.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AgreementActivity extends BaseActivity {
 
@@ -33,13 +35,9 @@
 		title_icon=(ImageView)findViewById(ResourcesUtil.getViewID(this, "title_icon"));
 		tv_msg=(TextView)findViewById(ResourcesUtil.getViewID(this, "tv_msg"));
 		
-		try {
-			// Any failure while opening or reading the asset is printed, and tv_msg keeps the text
-			// from the layout.
-			String content=readTextFromSDcard(getAssets().open("agreement.txt"));
+		String content=loadAgreementText();
+		if(content != null) {
 			tv_msg.setText(content);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		btn_ok=(Button)findViewById(ResourcesUtil.getViewID(this, "btn_ok"));
 		
@@ -52,6 +50,29 @@
 		});
 		
 		replaceResource();
+	}
+	
+	/**
+	 * Reads the agreement for the device language, falling back to the default agreement.
+	 * @return the text, or null when no agreement could be read
+	 */
+	private String loadAgreementText() {
+		String language = Locale.getDefault().getLanguage();
+		if(language != null && language.length() > 0) {
+			try {
+				return readTextFromSDcard(getAssets().open("agreement_" + language + ".txt"));
+			} catch (Exception e) {
+				// No agreement for this language; use the default one below.
+			}
+		}
+		try {
+			return readTextFromSDcard(getAssets().open("agreement.txt"));
+		} catch (Exception e) {
+			// Any failure while opening or reading the asset is printed, and tv_msg keeps the text
+			// from the layout.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
